The overlay controller repeats the same few steps by hand in many places. Emptying and hiding a container is written out once per container in clearViews and again for the age gate and the paused buttons. Giving an ItemData a checked render context is copied into the info panel, age-gate and paused-button paths. The ghost-recovery fade repeats the same null-checked alpha animator five times. These copies can drift apart on small details, such as when a field is nulled or where a null context throws. Each step should be written once and shared, with no change in behaviour.

The class manages a handful of container views that it looks up during bind and the show methods, and it takes them down again in clearViews, clearAgeGate and showPausedState. Each teardown is the same three operations: check for null, call removeAllViews, then hide the view through FormatKeys.setVisible with false. clearViews writes this out for infoPanel, metaPanel, pivotButton, buttonBar and pausedButtons. clearAgeGate writes it again for ageGate, and showPausedState writes it once more for the old paused buttons before it looks them up again. That makes seven copies of one idea, and some of them also null the field inside the same block.

The second repeated idea is building an ItemData that carries the dispatcher's render context. The sequence is: create the ItemData, fetch the context from dispatcher, pass it to Objects.requireNonNull, then call setRenderContext. This appears in the non-measured info panel path, where it is guarded by animate, in showAgeGate and in showPausedState. The age-gate copy also has a comment saying it throws before anything is bound. That guarantee is not stated for the other copies, although all three behave the same way.

The third is the ghost-recovery fade in bind. After animators is cleared, there are five near-identical blocks. Each checks one container for null and adds an ObjectAnimator.ofFloat on View.ALPHA from 0.0f to 1.0f. Only the last one has an extra condition: the pivot is included only when settings.usesRightPanel() is true.

I plan to add three small private helpers and have every copy call them. The first, emptyAndHide, takes a ViewGroup, does nothing for null, and otherwise removes all views and hides the group. It does not touch any field. Nulling stays at the call site, because the field that has to be cleared differs each time, and showPausedState must not null pausedButtons at all, since it reassigns it right away. The second, newItemData, takes a boolean and returns a new ItemData. When the boolean is true, it fetches the render context from dispatcher, checks it with requireNonNull and sets it. The third, addFadeIn, takes a View and adds the fade-in animator to animators if the view is not null.

I considered a helper that also nulls the field, for example one that returns null so callers could write infoPanel = emptyAndHide(infoPanel). That reads oddly. It also would not fit showPausedState, which hides the old buttons but keeps using the field. Another option was to walk all containers in a loop over an array. That does not work either. The pivot is cleared only under usesPivotV2, and pausedButtons needs hidePausedState to run first, and only when the buttons are present. A plain helper plus an explicit assignment keeps those differences visible at each call.

Behaviour stays the same, and I checked each case. In clearViews, the old blocks only assigned null when the field was already non-null. The new lines assign null unconditionally, but assigning null to a field that is already null changes nothing. The pivot block's condition was usesPivotV2 and pivotButton non-null. It becomes an outer usesPivotV2 check, with the null check moved into emptyAndHide, so the pivot is still left alone outside pivot V2 and release still nulls it there. The pausedButtons block keeps its own null guard. That matters because hidePausedState must run only when buttons exist, and it must run before they are emptied. It reads the current renderer's paused state, unlocks rotation and may navigate. The comment explaining that ordering stays in place.

Take a concrete case for clearViews. Suppose bind found infoPanel and buttonBar, metaPanel is null, usesPivotV2 is false, and pausedButtons is null. Under the present lines, infoPanel and buttonBar are emptied, hidden and nulled, metaPanel is skipped, and pivotButton is kept. Under the new lines, emptyAndHide empties and hides infoPanel and buttonBar, and both fields become null. emptyAndHide on the null metaPanel is a no-op, and assigning null to it changes nothing. pivotButton is still untouched because the usesPivotV2 branch is not entered. The end state is identical.

For the render context, the info panel call becomes newItemData(animate). With animate false the ItemData gets no context, exactly as now. With animate true, the context comes from this.dispatcher, as before, since the helper reads the same field. In showAgeGate the call sits where the ItemData was created before. That is after the model is built and before overlayController.prepare. So a dispatcher that returns a null context still throws a NullPointerException from requireNonNull before the overlay controller is prepared and before ageGateRenderer.bind. I keep the age-gate comment about throwing before anything is bound, directly above the call, and it stays true. In showPausedState the call sits right before pausedRenderer.bind, and the order is unchanged.

As an example, take showAgeGate with element data present, an age-gate container present, and a dispatcher whose getRenderContext returns null. Today accessibilityHelper is enabled, the model is created, an ItemData is made, and requireNonNull throws. overlayController.prepare is never reached. With the helper, the same steps run up to newItemData(true), which creates the ItemData and throws from the same check. prepare, start and bind are never reached.

The fade block becomes four unconditional addFadeIn calls for dynBar, infoPanel, buttonBar and metaPanel. After them comes addFadeIn for pivotButton, inside an if on usesRightPanel. The old condition was usesRightPanel and pivotButton non-null, which is now split between that if and the helper's null check. The order of additions is unchanged, so playTogether receives the same list. For example, say dynBar, infoPanel and metaPanel are present, buttonBar is null, a pivot container exists, and usesRightPanel is false. Both versions produce three animators, in the order dynBar, infoPanel, metaPanel, and the pivot does not fade. If usesRightPanel were true, both would append a fourth animator for the pivot. The comment above the block says present containers fade together, the pivot only in right-panel mode, and the previous set is cancelled first. It stays accurate, since cancel and the new AnimatorSet are untouched.

In showPausedState, the old-buttons cleanup becomes emptyAndHide(this.pausedButtons). It still does nothing when the field is null. Otherwise it empties and hides the old group before the field is looked up again in root. The scrim, margin and binding logic after that are unchanged.

No public member changes. bind, showAgeGate, updateRenderer, hidePausedState, showPausedState, clearRecsOverlay and release keep their signatures and effects. The public fields imageLoader, reelFlags and metaPanelBinder that other code reads are untouched. All three helpers are private, and they use only ItemData, AdRenderContext, FormatKeys, ObjectAnimator, Objects, View and ViewGroup, which the class already imports or references. No import changes. The comment on the container fields still holds: clearViews still empties, hides and nulls each container so the next bind looks them up again.

A test should pin down the observable ordering and visibility rules rather than the helpers themselves. After bind and then clearViews, every container that was found should have no children and be hidden, and with pivot V2 off the pivot container should keep its children. With a paused state present, hidePausedState's rotation unlock should happen before the paused buttons are emptied. showAgeGate with a dispatcher returning a null context should throw without overlayController.prepare being called. Finally, a ghost-recovery bind should start an animator set whose size equals the number of present containers, plus the pivot only in right-panel mode.

@@ -208,33 +208,22 @@
     private void clearViews() {
         FormatKeys.setVisible(root.findViewById(footerId), false);
         footerId = 0;
-        if (infoPanel != null) {
-            infoPanel.removeAllViews();
-            FormatKeys.setVisible(infoPanel, false);
-            infoPanel = null;
-        }
-        if (metaPanel != null) {
-            metaPanel.removeAllViews();
-            FormatKeys.setVisible(metaPanel, false);
-            metaPanel = null;
-        }
+        emptyAndHide(infoPanel);
+        infoPanel = null;
+        emptyAndHide(metaPanel);
+        metaPanel = null;
         // Outside pivot V2 the pivot container is kept here and is instead nulled by release.
-        if (settings.usesPivotV2() && pivotButton != null) {
-            pivotButton.removeAllViews();
-            FormatKeys.setVisible(pivotButton, false);
+        if (settings.usesPivotV2()) {
+            emptyAndHide(pivotButton);
             pivotButton = null;
         }
-        if (buttonBar != null) {
-            buttonBar.removeAllViews();
-            FormatKeys.setVisible(buttonBar, false);
-            buttonBar = null;
-        }
+        emptyAndHide(buttonBar);
+        buttonBar = null;
         if (pausedButtons != null) {
             // Runs before the buttons are removed because it reads the current renderer's paused
             // state, unlocks rotation and may trigger its navigation.
             hidePausedState();
-            pausedButtons.removeAllViews();
-            FormatKeys.setVisible(pausedButtons, false);
+            emptyAndHide(pausedButtons);
             pausedButtons = null;
         }
         clearAgeGate();
@@ -298,12 +287,43 @@
      * age gate was shown.
      */
     private void clearAgeGate() {
-        if (ageGate != null) {
-            ageGate.removeAllViews();
-            FormatKeys.setVisible(ageGate, false);
-            ageGate = null;
-        }
+        emptyAndHide(ageGate);
+        ageGate = null;
         ageGateRenderer.setCallback(null);
+    }
+
+    /**
+     * Removes all children of the group and hides it; a null group is ignored. The caller decides
+     * whether the field holding the group is nulled afterwards.
+     */
+    private static void emptyAndHide(ViewGroup group) {
+        if (group != null) {
+            group.removeAllViews();
+            FormatKeys.setVisible(group, false);
+        }
+    }
+
+    /**
+     * Returns new item data; with withRenderContext set it carries the dispatcher's render
+     * context, and throws if the dispatcher has none.
+     */
+    private ItemData newItemData(boolean withRenderContext) {
+        ItemData itemData = new ItemData();
+        if (withRenderContext) {
+            AdRenderContext renderContext = dispatcher.getRenderContext();
+            Objects.requireNonNull(renderContext);
+            itemData.setRenderContext(renderContext);
+        }
+        return itemData;
+    }
+
+    /**
+     * Adds a fade from alpha 0 to 1 for the view to animators; a null view is skipped.
+     */
+    private void addFadeIn(View view) {
+        if (view != null) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f));
+        }
     }
 
     /**
@@ -445,12 +465,7 @@
                     } else {
                         FormatKeys.setVisible(this.infoPanel, true);
                         ElementModel infoPanelModel = this.modelFactory.create(infoPanelData);
-                        ItemData itemData = new ItemData();
-                        if (animate) {
-                            AdRenderContext renderContext = this.dispatcher.getRenderContext();
-                            Objects.requireNonNull(renderContext);
-                            itemData.setRenderContext(renderContext);
-                        }
+                        ItemData itemData = newItemData(animate);
                         infoRenderer.bind(itemData, infoPanelModel);
                         ViewUtils.attach(infoPanel, infoRenderer.getView());
                     }
@@ -556,20 +571,12 @@
                 // never run on the same views.
                 if (recoverGhostView) {
                     this.animators.clear();
-                    if (this.dynBar != null) {
-                        this.animators.add(ObjectAnimator.ofFloat(this.dynBar, View.ALPHA, 0.0f, 1.0f));
-                    }
-                    if (this.infoPanel != null) {
-                        this.animators.add(ObjectAnimator.ofFloat(this.infoPanel, View.ALPHA, 0.0f, 1.0f));
-                    }
-                    if (this.buttonBar != null) {
-                        this.animators.add(ObjectAnimator.ofFloat(this.buttonBar, View.ALPHA, 0.0f, 1.0f));
-                    }
-                    if (this.metaPanel != null) {
-                        this.animators.add(ObjectAnimator.ofFloat(this.metaPanel, View.ALPHA, 0.0f, 1.0f));
-                    }
-                    if (this.settings.usesRightPanel() && this.pivotButton != null) {
-                        this.animators.add(ObjectAnimator.ofFloat(this.pivotButton, View.ALPHA, 0.0f, 1.0f));
+                    addFadeIn(this.dynBar);
+                    addFadeIn(this.infoPanel);
+                    addFadeIn(this.buttonBar);
+                    addFadeIn(this.metaPanel);
+                    if (this.settings.usesRightPanel()) {
+                        addFadeIn(this.pivotButton);
                     }
                     this.animatorSet.cancel();
                     this.animatorSet = new AnimatorSet();
@@ -654,11 +661,8 @@
             accessibilityHelper.mode = 2;
             accessibilityHelper.setEnabled(true);
             ElementModel model = this.modelFactory.create(elementData);
-            ItemData itemData = new ItemData();
-            AdRenderContext renderContext = dispatcher.getRenderContext();
             // Throws if the dispatcher has no render context, before anything is bound.
-            Objects.requireNonNull(renderContext);
-            itemData.setRenderContext(renderContext);
+            ItemData itemData = newItemData(true);
 
             this.overlayController.prepare();
             // The overlay controller is always prepared, but started only when settings ask for
@@ -702,10 +706,7 @@
             if ((pausedState.flags & 8) != 0) {
                 dispatcher.getRenderContext().dispatch(new NavigationRequest(pausedState.navigationEndpoint), null);
             }
-            if (this.pausedButtons != null) {
-                this.pausedButtons.removeAllViews();
-                FormatKeys.setVisible(this.pausedButtons, false);
-            }
+            emptyAndHide(this.pausedButtons);
             ElementData pausedButtonsData = ReelItemUtils.getPausedButtons(pausedState);
             this.pausedButtons = root.findViewById(R.id.reel_player_paused_state_buttons);
             View scrim = root.findViewById(R.id.reel_player_paused_state_scrim);
@@ -734,10 +735,7 @@
             }
 
             ElementModel pausedButtonsModel = this.modelFactory.create(pausedButtonsData);
-            ItemData itemData = new ItemData();
-            AdRenderContext renderContext = dispatcher.getRenderContext();
-            Objects.requireNonNull(renderContext);
-            itemData.setRenderContext(renderContext);
+            ItemData itemData = newItemData(true);
             this.pausedRenderer.bind(itemData, pausedButtonsModel);
             this.pausedButtons.addView(this.pausedRenderer.getView());
         }
